The community topic list parses every product in the "js_info" argument and puts all of them into the list at once. The fragment already has a page size, a start offset and an end-of-list scroll listener, but parsing clears the load flag, so that listener never shows anything more. With a long argument, the user is handed the whole set in one go.

The list should open with the first page of topics and show the next page each time the user scrolls to the end, until every topic from the argument is visible. Short lists should look as they do today.

Today getProducts reads js_info once from onCreateView. When the "products" key is present, it hands the array to updateArrayListProducts, which appends one CommunityProductModel per entry straight into arrayListProducts. Right after that, getProducts sets load to false with the remark that the argument holds every product. It then either builds the UserProductAdapter over arrayListProducts or hides lvProducts when nothing was parsed. Every topic therefore reaches the adapter in that single pass.

The paging machinery exists but is dead. updateArrayListProducts sets load to true for a batch of 20 or more, since it compares against limit with a strict less-than. getProducts then overwrites load with false unconditionally. The onScroll handler requires load to be true, so its branch never runs after the initial parse. Even if it did run, it would call getProducts again, re-parse the same jsInfo and append every topic a second time, because nothing clears arrayListProducts. The start field is advanced by limit in that branch and read nowhere else. The code expresses an intention to page, but nothing honours it.

The wanted behaviour is paging over data that is already local. The argument carries the full set, so there is no second request to make. What changes is how much of the parsed set the adapter sees. I want the parse to happen exactly once into a separate list holding every topic. A new field, allProducts, does that. arrayListProducts, which the adapter is built on, then receives topics from allProducts one page of limit at a time.

I prefer this to making getProducts page by re-parsing. Re-parsing would repeat the JSON work on every scroll and would need to skip start entries each time. It would also keep the duplicate-append hazard unless the list were cleared, and clearing the list under a live adapter would reset the user's scroll position. Keeping the parsed models around and copying a slice is cheaper and cannot duplicate anything. The other option the code suggests is to keep the load block in updateArrayListProducts and drop only the unconditional reset. That would still mean a second full parse, so I remove that block. updateArrayListProducts becomes purely a parser that fills allProducts.

The slice logic goes into a new private method, showNextPage. It computes the end index as the smaller of start plus limit and the size of allProducts. It copies that range into arrayListProducts, sets start to the end index, and sets load to whether start is still below the total. The adapter code moves out of getProducts into this method unchanged. The adapter is created on the first non-empty page and only notified afterwards. If arrayListProducts is still empty, lvProducts is hidden. getProducts keeps its reads of is_trial, limit_product, product_id and list_community_products exactly as they are. After parsing it calls showNextPage once to show the first page.

The onScroll branch keeps its three conditions: last row visible, load, and scrollContinue. It now clears load and calls showNextPage instead of bumping start and calling getProducts. start is advanced inside showNextPage by the number of topics actually copied, not blindly by limit. That way, a final short page leaves start equal to the total. Clearing load before the call still guards against the burst of onScroll callbacks that arrive while the last row stays visible. showNextPage then sets load back to true only if topics remain hidden.

Take an argument whose "products" array has 45 entries. Today arrayListProducts gets 45 models, load ends false, and the adapter shows 45 rows at once. Afterwards allProducts holds 45 and the first showNextPage copies indices 0 to 19. start becomes 20 and load is true, so the list shows 20 rows. Once the user has dragged and the last row comes into view, the next call copies 20 to 39, giving start 40 and load still true. The call after that copies 40 to 44, leaving start at 45 and load false. At that point the listener stops doing anything, and all 45 rows are on screen just as before, only revealed in three steps.

With 15 entries, today gives 15 rows and load false. The new code copies indices 0 to 14, sets start to 15 and load to false, and shows the same 15 rows with no paging. With exactly 20 entries the first page takes all of them and load is false, because 20 is not below 20. The old strict less-than would have marked that batch as having more to load, so a further call would have appended the same 20 topics again. An argument without "products", or with an empty array, leaves allProducts empty. showNextPage copies nothing, load becomes false and lvProducts is hidden, which matches today's result for that case.

Error paths stay where they are. If jsInfo does not parse as an object, the JSONException is caught in getProducts before showNextPage runs, so no adapter is set, as the comment in onCreateView says. If an entry inside the array is not an object, updateArrayListProducts catches the exception itself. The models parsed before it remain in allProducts, and getProducts still goes on to show the first page of them, which is the same partial result as today, only paged.

One edge case concerns scrollContinue. It only becomes true on a touch-scroll state change. If a device is tall enough that 20 rows fit without scrolling, the user probably cannot produce that drag, and the remaining topics would stay hidden. At 20 rows per page this seems unlikely for this row layout, and the flag exists precisely to stop layout-time onScroll calls from counting as reaching the end. So I keep it rather than weaken that guard. It is worth keeping in mind if limit is ever lowered.

arrayListProducts is public, and after this change it holds only the topics shown so far, not the full set. I found no other code that reads it, so I believe nothing depends on it containing every topic. The field keeps its name and type, and it is still the list the adapter is built on. Its comment stays accurate.

Several comments become false and need mending. The file header currently says getProducts clears load whenever it reaches "products" and that paging can fire only when that step was not reached. The class javadoc says scrolling to the end parses nothing more. The start comment describes growth by limit without a cap. The remark on the load block inside updateArrayListProducts goes away with the block itself, and the javadoc of updateArrayListProducts must say it appends to allProducts. The comment in the onScroll branch should say it reveals a page rather than starts a load. allProducts is initialised in onCreateView next to arrayListProducts, before getProducts runs.

A test should pin down the three sizes discussed. With 45 entries the adapter count should be 20 after creation, 40 after one end-of-list event and 45 after two, with load false at the end. With 15 entries the count should be 15 and load false. With 20 entries the count should be 20 and load false, so a further end-of-list event adds nothing. It should also check that no topic ever appears twice, and that an empty or missing "products" array hides lvProducts.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of community topics from the "js_info" argument. onCreateView finds the list,
  * getProducts parses the argument, and updateArrayListProducts turns each entry of its "products"
- * array into a CommunityProductModel. The adapter is made once over arrayListProducts and
- * afterwards only notified, while an empty result hides the list. A scroll listener asks for the
- * next page, but getProducts clears load whenever it reaches a "products" key, so paging can fire
- * only when that step was not reached.
+ * array into a CommunityProductModel kept in allProducts. showNextPage copies limit of them at a
+ * time into arrayListProducts: once after parsing and again each time a scroll reaches the end of
+ * the list while topics remain hidden. The adapter is made once over arrayListProducts and
+ * afterwards only notified, while an empty result hides the list.
  */
 package com.solvolor.voca.Controller.LibraryCommunityActivity.LibraryVocabularyCommunityActivity.LibraryVocabularyCommunityFragment;
 
@@ -30,7 +30,8 @@
 
 /**
  * Lists every community topic from the "js_info" argument without filtering. The argument holds
- * every product, so scrolling to the end parses nothing more.
+ * every product, so all of them are parsed once and then shown a page of limit at a time as the
+ * user scrolls to the end.
  */
 public class LVocabularyUserFragment extends BaseFragment {
 
@@ -38,12 +39,18 @@
      * Shared with the adapter, which is built on this same list.
      */
     public ArrayList<CommunityProductModel> arrayListProducts;
+
+    /**
+     * Every topic parsed from js_info. arrayListProducts holds the first start of them.
+     */
+    ArrayList<CommunityProductModel> allProducts;
     UserProductAdapter productsAdapter;
     ListView lvProducts;
     HelperFunction helperFunction;
 
     /**
-     * start grows by limit on each end-of-list hit, so it goes from 0 to 20 and then to 40.
+     * start counts the topics already shown and grows by at most limit per page, so with 45
+     * topics it goes from 0 to 20, then 40, then 45. load stays true while topics remain hidden.
      */
     int start = 0, limit = 20;
     boolean load = true;
@@ -77,6 +84,7 @@
         jsInfo = getArguments().getString("js_info", "");
         config = new Config();
         arrayListProducts = new ArrayList<>();
+        allProducts = new ArrayList<>();
 
         // addControls must run first because getProducts and addEvents both use lvProducts.
         addControls(v);
@@ -102,12 +110,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Triggers when the last row is visible. Clearing load first stops the repeated
-                // onScroll calls from starting more loads.
+                // Triggers when the last row is visible and topics remain hidden. Clearing load
+                // first stops the repeated onScroll calls from showing more than one page.
                 if(firstVisibleItem+visibleItemCount==totalItemCount && load && scrollContinue){
-                    start = start + limit;
                     load = false;
-                    getProducts();
+                    showNextPage();
                 }
             }
         });
@@ -130,43 +137,52 @@
                 sProduct = jsonObject.getString("list_community_products");
             }
             if (jsonObject.has("products")) {
+                // The argument holds every product, so this is the only parse.
                 updateArrayListProducts(jsonObject.getString("products"));
-                // The argument holds every product, so there is no further page to parse.
-                load = false;
-            }
-
-            // An empty list hides the ListView instead of showing no rows.
-            if (arrayListProducts.size() > 0) {
-
-                // The adapter is created once; later calls only notify it, since it already holds
-                // arrayListProducts.
-                if (productsAdapter == null) {
-                    productsAdapter = new UserProductAdapter(mActivity, R.layout.library_community_user_product_item, arrayListProducts);
-                    lvProducts.setAdapter(productsAdapter);
-                } else {
-                    productsAdapter.notifyDataSetChanged();
-                }
-            }else{
-                lvProducts.setVisibility(View.GONE);
-            }
+            }
+
+            // Shows the first page; later pages follow as the end of the list is reached.
+            showNextPage();
         }catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends one model per array entry without clearing the list first, so each call adds to
-     * whatever earlier calls left.
+     * Copies the next limit topics from allProducts into arrayListProducts, or fewer when fewer
+     * remain, and refreshes the list. load is left true only while topics are still hidden.
+     */
+    private void showNextPage() {
+        int end = Math.min(start + limit, allProducts.size());
+        for (int i = start; i < end; i++) {
+            arrayListProducts.add(allProducts.get(i));
+        }
+        start = end;
+        load = start < allProducts.size();
+
+        // An empty list hides the ListView instead of showing no rows.
+        if (arrayListProducts.size() > 0) {
+
+            // The adapter is created once; later calls only notify it, since it already holds
+            // arrayListProducts.
+            if (productsAdapter == null) {
+                productsAdapter = new UserProductAdapter(mActivity, R.layout.library_community_user_product_item, arrayListProducts);
+                lvProducts.setAdapter(productsAdapter);
+            } else {
+                productsAdapter.notifyDataSetChanged();
+            }
+        }else{
+            lvProducts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends one model per array entry to allProducts without clearing it first, so each call
+     * adds to whatever earlier calls left.
      */
     private void updateArrayListProducts(String sJsonArrayResult) {
         try {
             JSONArray arrayResult = new JSONArray(sJsonArrayResult);
-            // A batch of 19 or fewer ends paging. getProducts then clears load in any case.
-            if (arrayResult.length() < limit) {
-                load = false;
-            } else {
-                load = true;
-            }
             if (arrayResult.length() > 0) {
                 for (int i = 0; i < arrayResult.length(); i++) {
                     // getJSONObject throws when an entry is not an object, which stops the loop
@@ -234,7 +250,7 @@
                         product.setMiss(productObject.getInt("m_miss_ratio"));
                     }
 
-                    arrayListProducts.add(product);
+                    allProducts.add(product);
                 }
             }
         } catch (JSONException e) {
